The SQL keyword help breaks down as soon as the keyword file is not as expected. If sql.xml cannot be parsed, the error is logged and then every keyword lookup fails with a NullPointerException. That affects keyword completion, keyword descriptions and the check that decides whether a statement returns rows. A single entry without a name, or with a blank name, also causes an exception. In the command checks, a blank name even matches every statement. The lookups should treat an unreadable file as having no keywords and skip entries without a usable name. A null argument should give "no match" instead of an exception.

All four keyword lookups start the same way. If `rootE` is null they call `readSQLKeyWords()`, and then they dereference `rootE` straight away. `readSQLKeyWords()` catches `JDOMException`, logs it and returns, so `rootE` stays null. The next line, `rootE.getChildren(...)`, then throws a NullPointerException. The comment in `readSQLKeyWords()` says so itself. As things stand, a damaged or missing sql.xml does not make the help silent. It turns keyword completion, the description lookup and the statement classification into crashes.

The second weakness is the entries. `getDescriptionForSQLKeyWord` calls `el.getChildText("name").equalsIgnoreCase(keyWord)` for every `result`, `cmd` and `word` element, and its comment states that every element needs a name child. One element without `<name>` throws. `isSQLCommandWithResult` and `isSQLCommandWithoutResult` call `el.getChildTextTrim("name").split(" ")`, which throws for a missing name in the same way. A present but empty name is worse because it does not throw. Take a `<cmd>` with `<name></name>` and the statement "FROM t". The trimmed name is "", `split(" ")` gives an array with one empty string, `n` is "", and "FROM T".startsWith("") is true. So `isSQLCommandWithoutResult("FROM t")` answers true, and every statement counts as a command without a result. `getSQLKeyWords` does check for a null name, but a blank name still passes whenever `begin` is empty.

I want one answer for both problems: a file that cannot be read behaves like a file with no keywords, and an entry without a usable name is skipped. For the callers this means `getSQLKeyWords` returns null, which is already its documented "nothing matches" result. `getDescriptionForSQLKeyWord` returns null, which it already does for unknown words. Both `isSQLCommand...` methods return false. These results already exist today for inputs that simply do not match, so callers probably handle them already. In DB, a statement that is neither kind falls through both branches. The description caller already has to cope with a null description for unknown words.

For the missing file I add a private helper `getEntries(String type)`. It does the lazy read as before and returns an empty `Vector` when `rootE` is still null. Otherwise it returns `rootE.getChildren()` for a null type and `rootE.getChildren(type)` for a named one. I considered putting an extra `if(rootE == null) return ...` into each method. That would repeat four slightly different early returns, and a fifth lookup could easily miss it. With the helper, the loops run over an empty list and reach their normal "no match" ends on their own.

I also thought about remembering a failed read so the file is not parsed again on every call. I leave that out. It is a separate concern, and retrying means a file repaired while the program runs is picked up. The comment in `readSQLKeyWords()` needs rewriting because callers no longer dereference the null root. It should say that the file is read again on the next call and counts as empty until then.

For the entries I add `hasName(Element)`. It is true only when the `name` child exists and is not blank after trimming. It answers the one question all three kinds of loop need, and all three use it. In `getSQLKeyWords` it replaces the plain null check. The method still adds `el.getChildText("name")` untrimmed, exactly as now, so the strings it returns do not change. In the two command checks, entries failing `hasName` are skipped before `getChildTextTrim("name")` is split. Those calls stay as they are, so the existing first-word comparison works exactly as now for every valid entry. Because blank names are excluded, `sa[0]` can no longer be empty.

`getDescriptionForSQLKeyWord` has three nearly identical loops. I replace them with `findDescription(type, keyWord)` and call it for "result", then "cmd", then "word". The current semantics are subtle, and I keep them exactly. Within one type the first element whose name matches wins, and the method breaks out even if that element has no `desc`. The next type is searched only if the result is still null. The helper returns `el.getChildText("desc")` of the first named, matching element, or null. Chaining three calls with `if(s == null)` reproduces that order. I rewrite the comment that claimed every element needs a name, because that no longer holds. The tab stripping afterwards stays as it is.

For arguments, `getSQLKeyWords(null)` currently throws at `begin.toUpperCase()`. Under the new rule, no prefix means no keyword matches, so it returns null, and I note that in the method's Javadoc. In the two command checks a null `stmt` returns the still false `b` before the file is touched. `getDescriptionForSQLKeyWord(null)` needs no special case. `String.equalsIgnoreCase(null)` is false, so with the name check in place it already ends with null.

Here are two examples side by side. With an unreadable sql.xml, `getSQLKeyWords("sel")` throws a NullPointerException today. Afterwards it logs the parse error and returns null. `isSQLCommandWithResult("SELECT * FROM t")` throws today and returns false afterwards. With a readable file that holds one `<cmd>` with an empty name, `isSQLCommandWithoutResult("FROM t")` returns true today through the empty prefix. Afterwards the entry is skipped, and the answer depends only on real commands. The existing expectation that "FROM t" is neither kind then holds again.

With a well-formed sql.xml every entry has a name, so none is skipped, and each method returns the same values as today. `getSQLKeyWords("sel")` still gives only "SELECT". "OR" still gives "ORDER BY" and "OR" in file order. "XYZ" still gives null. The descriptions of "select" and "From" come from the same elements.

A test should pin down the two new behaviours without depending on the real file. One part loads a keyword root that contains a `cmd` and a `result` with an empty or missing `name` next to valid ones. It then checks that `isSQLCommandWithoutResult("FROM t")` and `isSQLCommandWithResult("FROM t")` stay false and that a description lookup does not throw. The other part covers an unreadable file: the lookups give null, null, false and false. Null arguments should also be covered, expecting null or false instead of an exception. The existing cases for "sel", "OR", "XYZ", "select" and "From" show that valid data is unaffected.

@@ -34,11 +34,47 @@
 	 */
 	private static void readSQLKeyWords(){
 		try{
-			// A parse error is only logged, rootE stays null, and every caller dereferences it
-			// next.
+			// A parse error is only logged and rootE stays null. The file is read again on the
+			// next call, until then it counts as a file without any key words.
 			XML xml = new XML(Application.getRoot()+"/text/sql.xml");
 			rootE = xml.getRootElement();
 		} catch (JDOMException e) { Log.error("Help.readSQLKeyWords: ", e); }
+	}
+	
+	/**
+	 * Liefert Einträge aus sql.xml, die Datei wird
+	 * beim ersten Zugriff eingelesen
+	 * @param type Name der Einträge (result, cmd, word), null für alle
+	 * @return Liste der Einträge, leer wenn sql.xml nicht gelesen werden konnte
+	 */
+	private static List getEntries(String type){
+		if(rootE == null) readSQLKeyWords();
+		if(rootE == null) return new Vector();
+		if(type == null) return rootE.getChildren();
+		return rootE.getChildren(type);
+	}
+	
+	/**
+	 * Prüft, ob ein Eintrag einen brauchbaren Namen hat
+	 * @return true, wenn name vorhanden und nicht leer ist
+	 */
+	private static boolean hasName(Element el){
+		String name = el.getChildText("name");
+		return name != null && name.trim().length() > 0;
+	}
+	
+	/**
+	 * Sucht die Beschreibung eines Schlüsselworts unter den Einträgen einer Art
+	 * @return Beschreibung des ersten passenden Eintrags, null wenn keiner passt
+	 */
+	private static String findDescription(String type, String keyWord){
+		List l = getEntries(type);
+		for(Iterator iter = l.iterator(); iter.hasNext();){
+			Element el = (Element)iter.next();
+			if(hasName(el) && el.getChildText("name").equalsIgnoreCase(keyWord))
+				return el.getChildText("desc");
+		}
+		return null;
 	}
 	
 	/**
@@ -95,17 +131,20 @@
 	 * Textdatei enthalten sind, die Datei wird
 	 * beim ersten Zugriff eingelesen
 	 * @param begin Nur die keyWords bei denen
-	 * der Parameter begin dazu passt werden geliefert
+	 * der Parameter begin dazu passt werden geliefert,
+	 * bei null passt kein keyWord
 	 * @return Liste der passenden SQL Keywords,
 	 * null, wenn kein keyWord passt
 	 */
 	static Vector getSQLKeyWords(String begin){
-		if(rootE == null) readSQLKeyWords();
+		// Without a prefix no key word can match.
+		if(begin == null) return null;
 		Vector keys = new Vector();
-		List l = rootE.getChildren();
-		for(Iterator iter = l.iterator(); iter.hasNext();){
-			Element el = (Element)iter.next();
-			if(el.getChildText("name") != null)
+		List l = getEntries(null);
+		for(Iterator iter = l.iterator(); iter.hasNext();){
+			Element el = (Element)iter.next();
+			// Entries without a name or with a blank name are skipped.
+			if(hasName(el))
 				if(el.getChildText("name").startsWith(begin.toUpperCase())) keys.add(el.getChildText("name"));
 		}
 		// Returns null instead of an empty Vector.
@@ -119,38 +158,12 @@
 	 * @return Beschreibung zum SQL Keyword
 	 */
 	public static String getDescriptionForSQLKeyWord(String keyWord){
-		String s = null;
-		if(rootE == null) readSQLKeyWords();
-		// Lookup order is result, then cmd, then word, and the first match wins. Every element
-		// needs a name child.
-		List l = rootE.getChildren("result");
-		for(Iterator iter = l.iterator(); iter.hasNext();){
-			Element el = (Element)iter.next();
-			if(el.getChildText("name").equalsIgnoreCase(keyWord)){
-				s = el.getChildText("desc");
-				break;
-			}
-		}
-		if(s == null){
-			l = rootE.getChildren("cmd");
-			for(Iterator iter = l.iterator(); iter.hasNext();){
-				Element el = (Element)iter.next();
-				if(el.getChildText("name").equalsIgnoreCase(keyWord)){
-					s = el.getChildText("desc");
-					break;
-				}
-			}
-		}
-		if(s == null){
-			l = rootE.getChildren("word");
-			for(Iterator iter = l.iterator(); iter.hasNext();){
-				Element el = (Element)iter.next();
-				if(el.getChildText("name").equalsIgnoreCase(keyWord)){
-					s = el.getChildText("desc");
-					break;
-				}
-			}
-		}
+		// Lookup order is result, then cmd, then word. The first matching entry of a type is
+		// used, the next type is only searched if it gave no description. Entries without a
+		// name are skipped.
+		String s = findDescription("result", keyWord);
+		if(s == null) s = findDescription("cmd", keyWord);
+		if(s == null) s = findDescription("word", keyWord);
 		if(s != null){
 			// Tabs from the XML indentation are removed from the description.
 			s = s.replaceAll("\t", "");
@@ -166,10 +179,13 @@
 	 */
 	static boolean isSQLCommandWithResult(String stmt){
 		boolean b = false;
-		if(rootE == null) readSQLKeyWords();
-		List l = rootE.getChildren("result");
-		for(Iterator iter = l.iterator(); iter.hasNext();){
-			Element el = (Element)iter.next();
+		if(stmt == null) return b;
+		List l = getEntries("result");
+		for(Iterator iter = l.iterator(); iter.hasNext();){
+			Element el = (Element)iter.next();
+			// An entry without a name would give an empty prefix that matches every
+			// statement, so it is skipped.
+			if(!hasName(el)) continue;
 			// Only the first word of a name is compared, e.g. "SELECT DISTINCT" gives "SELECT".
 			// The test is a prefix test on the trimmed statement.
 			String[] sa = el.getChildTextTrim("name").split(" ");
@@ -190,10 +206,12 @@
 	 */
 	static boolean isSQLCommandWithoutResult(String stmt){
 		boolean b = false;
-		if(rootE == null) readSQLKeyWords();
-		List l = rootE.getChildren("cmd");
-		for(Iterator iter = l.iterator(); iter.hasNext();){
-			Element el = (Element)iter.next();
+		if(stmt == null) return b;
+		List l = getEntries("cmd");
+		for(Iterator iter = l.iterator(); iter.hasNext();){
+			Element el = (Element)iter.next();
+			// Entries without a name are skipped, see isSQLCommandWithResult.
+			if(!hasName(el)) continue;
 			String[] sa = el.getChildTextTrim("name").split(" ");
 			String n = sa[0].toUpperCase();
 			if(stmt.toUpperCase().startsWith(n)){
